The member picker for red packets always opens with nothing checked. If someone picks three people, goes back to the red packet form and opens the picker again to add a fourth, the earlier choice is gone and has to be rebuilt by hand. A picker should be able to open with a given set of members already checked. Its result should also give the picked accounts in a form that can be handed straight back on the next visit. Existing callers and the current "ReportResult" string must keep working exactly as they do now.

Today the screen is opened through a single `start(Fragment, int, String)` that puts only the team id into the intent. `init` sets the list to multiple choice, queries the team members and, in the callback, fills the parallel `accounts` and `names` lists (skipping the current user) before setting an `ArrayAdapter` over `names`. Nothing ever calls `setItemChecked`, so every visit starts with all rows unchecked. The only way the fragment learns what was picked is the "ReportResult" string, built in `report()` as "uid_name" items joined by commas.

That string is a poor thing to feed back in. The comment in `report()` already says that a name containing a comma or an underscore goes into the string unchanged, so splitting it on commas and underscores cannot reliably recover the accounts. I also cannot rule out accounts that contain an underscore themselves. So I will not parse "ReportResult" at all. Instead the result gains a second extra that carries just the picked accounts as a string ArrayList, in row order, and the starter gains a way to pass such a list in. Because the accounts are the real keys of the rows, matching them back is exact.

I also rule out changing the format of "ReportResult" itself. Both red packet fragments start this screen with request code 0 and probably read that string in `onActivityResult`, and it may well end up in whatever is sent when the packet is created. Its content and order stay byte for byte as they are. The new extra is purely additive, and its key gets a public constant, `RESULT_ACCOUNTS` with the value "ReportAccounts", so callers do not have to repeat a literal.

For the starter I keep `start(Fragment, int, String)` with the same signature and make it delegate to a new four-argument overload with a null list. The fragments call the three-argument form today, and the Robolectric test builds the activity from an intent it gets elsewhere. Those paths keep producing an intent with only TEAM_ID in it, so nothing they see changes. The overload only puts the list into the intent when it is non-null, under a private key, PRESELECTED_ACCOUNTS. I take an `ArrayList<String>` rather than a `List` because that is what `putStringArrayListExtra` accepts, and it is exactly what the result hands back, so a fragment can pass the returned list straight through.

The preselection cannot happen in `init` directly, because the rows do not exist until the `queryMemberList` callback has filled `accounts` and set the adapter. So `init` reads the list from the intent into an effectively final local next to `teamId`, and the callback uses it right after `setAdapter`. The matching goes into a small private helper, `checkPreselected`. It returns at once for null, and otherwise looks up each account with `accounts.indexOf` and calls `listView.setItemChecked(position, true)` when the index is not negative. Because `accounts` and `names` are appended in adapter row order, as the field comment says, the index in `accounts` is the row position, which is the same fact `report()` already relies on.

Several edge cases fall out of `indexOf`. A member who has left the team since the last visit simply is not found and is skipped without complaint. The current user is never added to `accounts`, so if a caller passes that account in, it is ignored too, and the rule that nobody can assign a packet to themselves holds. If the query fails, the callback returns after the toast, before the adapter and before the preselection, so the screen behaves as it does today and stays on its empty view. Duplicates in the passed list just check the same row twice, which is harmless.

In `report()` the loop already visits each checked position. Next to the `StringBuilder` I keep an `ArrayList<String> pickedAccounts` and add `accounts.get(i)` in the same branch that appends to `picked`. The two therefore always describe the same members in the same order. The empty check still looks at `picked.length()`, so tapping confirm with nothing checked still shows "请选择领取人" and sets no result. The `setResult` call chains `putStringArrayListExtra(RESULT_ACCOUNTS, pickedAccounts)` onto the existing `putExtra("ReportResult", ...)`. Both return the `Intent`, so the chain stays one expression.

A worked example: the team is the signed-in user 3 plus members 7 (Tom), 9 (Ann) and 12 (Bob), so the rows are 7, 9 and 12 at positions 0, 1 and 2. With the three-argument start, nothing is checked. Confirming straight away gives the toast, and checking rows 0 and 1 returns "7_Tom,9_Ann". That is what happens today, plus the new extra ["7", "9"]. With the new start and a list of ["9", "5"], row 1 is checked as soon as the members arrive and "5" is ignored. Confirming straight away returns "9_Ann" and ["9"] instead of the toast.

One deliberate limit: if the user unchecks every preselected row and confirms, they still get the "please pick" toast rather than an empty result. That is the current rule for an empty pick, and the task does not ask to change it.

Comments need to stay true. The header comment says the screen returns the checked ones, and it should now also say that it can open with earlier picks checked. The class Javadoc documents only "ReportResult" and has to mention the accounts list and how it is fed back. The comment above `setResult`, which says RESULT_OK carries the string under "ReportResult", has to name the second extra as well. The new overload gets its own Javadoc that explains the ignored accounts.

No new imports are needed. `ArrayList` and `List` are already imported, and `setItemChecked` and `putStringArrayListExtra` belong to `ListView` and `Intent`, which the file already uses.

A test should pin down several things. After the member callback, the rows for the preselected accounts are checked and no others are. Unknown accounts and the current user's account are ignored. The result intent carries both "ReportResult" and "ReportAccounts", and they agree in content and order. Starting through the three-argument form leaves every row unchecked and still produces an unchanged "ReportResult".

@@ -1,6 +1,7 @@
 /*
  * Lists the team's members, except the signed-in account, in a multi-choice list and returns the
- * checked ones to the fragment that started the screen. The member query is asynchronous, so the
+ * checked ones to the fragment that started the screen. The starter may pass the accounts of an
+ * earlier pick, and their rows start out checked. The member query is asynchronous, so the
  * list fills when the callback arrives. Accounts and names are appended in the adapter's row
  * order, which lets a checked position index both lists.
  */
@@ -30,11 +31,17 @@
 
 /**
  * Picks who may receive a red packet among the team's other members. The result's "ReportResult"
- * holds the picked members as "uid_name" items joined by commas, e.g. "7_Tom,9_Ann".
+ * holds the picked members as "uid_name" items joined by commas, e.g. "7_Tom,9_Ann". The result's
+ * {@link #RESULT_ACCOUNTS} holds the same members' accounts alone as a string list, e.g. ["7", "9"],
+ * which can be passed back to {@link #start(Fragment, int, String, ArrayList)} to show them checked.
  */
 public class ChooseRadBelongToActivity extends BaseActivity {
 
     private static final String TEAM_ID = "TEAM_ID";
+    private static final String PRESELECTED_ACCOUNTS = "PRESELECTED_ACCOUNTS";
+
+    /** Result extra with the picked accounts as a string list, in the same order as "ReportResult". */
+    public static final String RESULT_ACCOUNTS = "ReportAccounts";
 
     /**
      * These are parallel lists: index i in each one is row i of the list view.
@@ -45,8 +52,20 @@
 
     /** Started from the fragment, so that the result comes back to its onActivityResult. */
     public static void start(Fragment fragment, int requestCode, String teamId) {
+        start(fragment, requestCode, teamId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the rows of the given accounts start out checked, so a
+     * second visit shows the previous pick. Accounts that are not among the listed members, such as
+     * the signed-in account or someone who has left the team, are ignored. A null list checks none.
+     */
+    public static void start(Fragment fragment, int requestCode, String teamId, ArrayList<String> preselected) {
         Intent intent = new Intent(fragment.getContext(), ChooseRadBelongToActivity.class);
         intent.putExtra(TEAM_ID, teamId);
+        if (preselected != null) {
+            intent.putStringArrayListExtra(PRESELECTED_ACCOUNTS, preselected);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -67,6 +86,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setEmptyView(findViewById(R.id.choose_user_empty));
         String teamId = getIntent().getStringExtra(TEAM_ID);
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(PRESELECTED_ACCOUNTS);
         // The query answers through the callback; on failure only a toast appears, and the list
         // stays on its empty view.
         NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
@@ -85,12 +105,27 @@
                 }
                 listView.setAdapter(new ArrayAdapter<>(ChooseRadBelongToActivity.this,
                         android.R.layout.simple_list_item_multiple_choice, names));
+                checkPreselected(preselected);
             }
         });
     }
 
+    /** Checks the row of every given account that is in the list; unknown accounts are skipped. */
+    private void checkPreselected(List<String> preselected) {
+        if (preselected == null) {
+            return;
+        }
+        for (String account : preselected) {
+            int position = accounts.indexOf(account);
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
     private void report() {
         StringBuilder picked = new StringBuilder();
+        ArrayList<String> pickedAccounts = new ArrayList<>();
         // If confirm is tapped before the members load, accounts is empty, the loop runs zero
         // times, and the toast asks the user to pick.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
@@ -100,15 +135,17 @@
                 // second appends a comma and then accounts[3]_names[3]; a name that contains a
                 // comma or an underscore goes into the same string unchanged.
                 picked.append(picked.length() > 0 ? "," : "").append(accounts.get(i)).append('_').append(names.get(i));
+                pickedAccounts.add(accounts.get(i));
             }
         }
         if (picked.length() == 0) {
             ToastData("请选择领取人");
             return;
         }
-        // RESULT_OK carries the string under "ReportResult", and finishing hands it to the
-        // starting fragment's onActivityResult.
-        setResult(RESULT_OK, new Intent().putExtra("ReportResult", picked.toString()));
+        // RESULT_OK carries the string under "ReportResult" and the accounts under RESULT_ACCOUNTS,
+        // and finishing hands both to the starting fragment's onActivityResult.
+        setResult(RESULT_OK, new Intent().putExtra("ReportResult", picked.toString())
+                .putStringArrayListExtra(RESULT_ACCOUNTS, pickedAccounts));
         finish();
     }
 }
